Home-screen menu items fail silently when they are incomplete or when their parcel layout gets out of step. An item built without a title or icon keeps a zero resource id and only fails later when the adapter draws it. A parcel whose third value is not a class fails with a bare ClassCastException that says nothing about which menu item or which values were read. The goal is clear log output at the point where a broken item is built or unparcelled, naming the concrete item type and what is missing or wrong. Behaviour must not change otherwise.

The class carries three values: a title resource id, an icon resource id and the activity class. They are set through the generic Builder or read back in the Parcel constructor in the same order writeToParcel writes them. Nothing checks them. `build()` hands back `this.item` whatever state it is in. The Parcel constructor casts whatever `readValue` returns straight to `Class`. The adapter later passes the ids to `setText` and `mContext.getString(...)`, so a zero id surfaces far from its cause as a resource lookup failure during drawing.

The parcel path is the more fragile one. There are nine or so subclasses that share this layout and call `super.writeToParcel`. A subclass that writes its own fields in the wrong place shifts every later value. Today the only symptom is a ClassCastException from the cast in the constructor, or, if the shifted value happens to be null or a class, a silently wrong item. Neither says which subclass or which values were involved.

I want the logging to sit where the object's state becomes final. That means the end of `build()` and the end of the Parcel constructor. It should not go in each setter or in the adapter. Setters run mid-construction, where missing fields are normal. The adapter only sees the resource failure after the fact, and putting checks there would duplicate knowledge of this class's fields. One private helper, `describeMissingFields()`, lists which of `titleResId`, `menuIconName` and `activity` still hold their defaults (zero, zero, null) and returns null when everything is set. Both the constructor and the Builder use it. The static nested Builder can reach the private method through `item` and the private `TAG` directly, so subclasses need nothing new.

For the cast, I read the value into an `Object` first. If it is non-null and not a `Class`, I log an error that names its runtime type and the two ints read before it, and then cast exactly as before. The ClassCastException still happens. I am not turning a crash into a null activity, because that would change what callers get today. The log line just gives the crash context. A null third value is still accepted quietly by the cast but is reported by the missing-fields warning.

Messages use `getClass().getSimpleName()`, on `this` in the constructor and on `item` in the builder. The subclass Creators call their own constructors, which chain to this one, so the parcel path reports the real subclass name. The subclass builders probably replace `item` with their own instance, in which case the build warning reports it too. I still need to check that. Everything is a warning or an error. `build()` still returns the same held object and the constructor still assigns the same fields, so the comment on `build()` stays true. I extend it to say that incomplete items are logged but returned unchanged. The constructor's comment gains a sentence on why odd values are logged.

Two examples show the difference. Take a builder that calls only `setTitle` with a valid id on an item whose subclass preset its activity. Today it builds without a sound and fails when the adapter calls `getString(0)`. With the new lines it logs the concrete type name followed by " built without menuIconName" at build time, and the later failure is unchanged. A parcel whose third slot holds a String, with ints 5 and 7 read first, today throws ClassCastException with no context. Now it first logs an error naming `java.lang.String` with "titleResId=5, menuIconName=7", then throws the same exception.

There are edge cases. If all three fields are missing, the message joins them with commas in field order. A fully set item logs nothing, so normal startup stays quiet. `android.util.Log` is the only new dependency. It needs one import and is already on the classpath as part of the platform that supplies Parcel.

Plain JVM unit tests that touch `build()` or the Parcel constructor need Robolectric or default-returning Android stubs, because the stubbed `Log` otherwise throws. Tests should pin down three things. A complete item logs nothing and round-trips unchanged. An item missing its icon produces one warning that names `menuIconName`. A parcel with a non-class third value logs an error and still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HomeScreenMenuItemData implements Parcelable {
     public static final Creator<HomeScreenMenuItemData> CREATOR = new Creator<HomeScreenMenuItemData>() {
@@ -23,15 +24,27 @@
     private int titleResId;
     private int menuIconName;
     private Class activity;
+    private static final String TAG = "HomeScreenMenuItemData";
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other shifts every later value.
+     * other shifts every later value. A shifted layout usually shows up as a zero resource id or
+     * a non-Class value in the activity slot, so both are logged with the concrete class name.
      */
     protected HomeScreenMenuItemData(Parcel in) {
         titleResId = in.readInt();
         menuIconName = in.readInt();
-        activity = (Class) in.readValue(Class.class.getClassLoader());
+        Object activityValue = in.readValue(Class.class.getClassLoader());
+        if (activityValue != null && !(activityValue instanceof Class)) {
+            Log.e(TAG, getClass().getSimpleName() + " read a " + activityValue.getClass().getName()
+                    + " where the activity class was expected; parcel layout is out of step"
+                    + " (titleResId=" + titleResId + ", menuIconName=" + menuIconName + ")");
+        }
+        activity = (Class) activityValue;
+        String missing = describeMissingFields();
+        if (missing != null) {
+            Log.w(TAG, getClass().getSimpleName() + " unparcelled without " + missing);
+        }
     }
 
     protected HomeScreenMenuItemData() {
@@ -47,6 +60,30 @@
 
     public Class getActivity() {
         return activity;
+    }
+
+    /**
+     * Names the fields that still hold their unset defaults, or returns null when all are set.
+     * Used only for diagnostics; a zero resource id otherwise fails later when the menu is drawn.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (titleResId == 0) {
+            missing.append("titleResId");
+        }
+        if (menuIconName == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("menuIconName");
+        }
+        if (activity == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("activity");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
@@ -88,9 +125,14 @@
         }
 
         /**
-         * Returns the held item itself, so setter calls made after build still change it.
+         * Returns the held item itself, so setter calls made after build still change it. An item
+         * still missing its title, icon or activity is logged as a warning but returned as is.
          */
         public HomeScreenMenuItemData build() {
+            String missing = item.describeMissingFields();
+            if (missing != null) {
+                Log.w(TAG, item.getClass().getSimpleName() + " built without " + missing);
+            }
             return this.item;
         }
     }
